Tapping the praise button on an opponent's record page can go wrong in ways the page never notices. If the opponent's player data is missing, it still sends a praise request with no usable target. If the request fails on the server or the network, the count stays one higher and the icon stays selected. Every later tap then only replays the animation, so the user cannot retry.

The page should not send a praise it cannot address. A failed praise should put the count and icon back and let the next tap try again. Each failure should leave a clear log message.

Today `onPraise` does its work in one straight run once the network check passes. It reads `this.presenter` and builds `{"data":{"uuid":<uid>}}` inside a try block. It fires `refreshPraise` and then updates the screen. The count becomes `praiseCount + 1`, or "9999+" at 9999 or more. The icon is selected, `praised` is set to true and the like animation plays. From then on every tap takes the branch that only calls `setPraised(true)` and `playLikeAnimation()`.

The first weakness is how the body is built. The try block catches any exception and only prints the stack trace, then carries on. If `presenter.playerModel` is null, the call to `getUid()` throws before `vector.add("data", json)` runs. The caught exception leaves `vector` empty, and the request goes out with a body of `{}`. If the model exists but its uid is null, Gson stores a JSON null, so the server gets a praise whose uuid is null. In both cases the page still bumps the count and marks the praise as done. The user sees a like that was never addressed to anyone.

The second weakness is a missing presenter. The try block would swallow the null access to `presenter.playerModel`, but `presenter.getUserToken()` sits outside it and throws. The page normally gets its presenter right after construction, so this is unlikely. It is still an unguarded crash on a click handler.

The third weakness matters most. The screen update is optimistic and is never undone. The request runs on the IO scheduler and reports back on the main thread to `DismissCallback` and `CancelCallback`. Those belong to the presenter side and know nothing about this page's count text or `praised` flag. Once `praised` is true, nothing in the page ever sets it back. Take a count view showing "41", with `praiseCount` at 41. A tap shows "42" and selects the icon. If the request then times out, the screen keeps "42" and the selected icon for the rest of the visit. Every further tap only replays the animation, so the praise can never be resent.

I want three outcomes. First, a praise that cannot be addressed is never sent and changes nothing on screen. Second, a praise whose request fails puts the count text and the icon back as they were before the tap, and resets `praised` so the next tap sends again. Third, each of these cases writes a warning with a reason, so the silent stack-trace print goes away. For the logging I use `android.util.Log` with a class tag, since the file has no logger of its own.

Building the body moves into a small private helper that returns the `RequestBody`, or null when there is no target. It checks `presenter.playerModel` for null before touching it. After `addProperty` it checks whether the stored `uuid` element is missing or a JSON null. I test the element rather than comparing `getUid()` to null because I don't want to depend on the uid's declared type. It might be a primitive, and then a null comparison would not compile. Checking the element covers every `addProperty` overload alike. The catch stays as a safety net, but it now logs and returns null instead of falling through to send `{}`. The media type string and the body shape stay exactly as they are. The server depends on them, and this change is about when a request goes out, not what it says.

In `onPraise` the presenter is checked first. With no presenter the tap logs and returns, leaving `praised` false. With a null body from the helper it also returns before anything on screen moves. With the playerModel-null example, today's code sends `{}` and shows "42". The new code sends nothing, logs "Praise not sent: presenter has no player model", and keeps "41" and an unselected icon.

For the failure path I considered reworking `DismissCallback` and `CancelCallback`. They live elsewhere, they probably serve the presenter's own reporting, and the page should not push its view state into them. Instead I hook the page's own undo into the stream with `doOnError`, placed after `observeOn`, so it runs on the main thread. The error still reaches `CancelCallback` unchanged, and whatever it does today, probably reporting the failure, still happens. Success is untouched, so `DismissCallback` sees exactly what it saw before.

To undo the update, the page needs the state from before the tap. I capture the count view's text as a `String` and the icon's `isSelected()` before the optimistic update. A second private helper restores both and sets `praised` back to false. I restore the captured text rather than recomputing from `praiseCount`. The count text may have been set from elsewhere and need not match `praiseCount`. Restoring the previous icon state rather than forcing it unselected keeps an already-praised opponent looking praised.

I also move the optimistic update ahead of the `subscribe` call. With `observeOn(mainThread())` an error is already posted for later, so the old order would work too. Updating first simply makes it obvious that the undo can never run before the thing it undoes. The order is invisible to callers, because both happen within the same tap on the main thread. The visible result of a successful tap is the same as today: the incremented count, the selected icon, `praised` true and the animation.

While a request is in flight `praised` is already true. Extra taps therefore still only replay the animation and cannot stack duplicate requests, as today. After a failure they send again. If the page has been left when the error arrives, the restore only touches the page's own views and field, which is harmless. The no-network branch, the dialog, `setPraised` and `praiseCount` keep their behaviour. `OpponentRecordPage_ViewBinding` still calls `onPraise` with no arguments. Nothing `OpponentInfoCallback` or the presenter calls changes signature.

Several comments become false and need mending. The class header says the page updates the count locally and later taps only replay the animation. The `praised` field comment says the flag becomes true once a request is sent. The comment on the repeat-tap path says it is reached on every tap after the first. The old note that the body "needs presenter to be set before the first tap" is replaced by the explicit guard.

A test should pin down four things. A tap with a null `playerModel`, or with a null uid, makes no call to `refreshPraise`, leaves the count text and selection alone, and leaves `praised` false. A tap whose request errors returns the count view to its earlier text, for example "41" rather than "42", restores the icon, and lets a second tap issue a new request. A successful tap still shows "42", or "9999+" when `praiseCount` is 9999, with the icon selected and `praised` true.

@@ -3,8 +3,9 @@
  * location and praise count. OpponentRecordPage_ViewBinding fills the view fields and routes the
  * back and praise clicks to onBack and onPraise. The setters are meant to be called after binding,
  * and onCreate sizes the header to the screen width. onPraise sends a praise request through the
- * presenter's data and updates the count and like animation locally. Later taps only replay the
- * animation.
+ * presenter's data and updates the count and like animation locally. A praise that has no target
+ * player is not sent, and a praise whose request fails puts the count and icon back so the next
+ * tap sends again. While a request stands, later taps only replay the animation.
  */
 package com.melratec.game.main.page.gameresult;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,7 @@
      * Left offset of the first list item in SpacingDecoration, computed once from 6 dp.
      */
     private static final int spacingTiny = DisplayUtil.dpToPx(6f);
+    private static final String TAG = "OpponentRecordPage";
     TextView mAgeView;
     LinearLayout mAlwaysPlayEmptyView;
     RelativeLayout mAlwaysPlayLayout;
@@ -236,8 +239,8 @@
     }
 
     /**
-     * Starts false and becomes true once a praise request has been sent, so only the first
-     * successful tap contacts the server.
+     * Starts false and becomes true once a praise request has been sent, so while it stands only
+     * that tap contacts the server. It goes back to false when the request fails.
      */
     boolean praised = false;
 
@@ -250,24 +253,25 @@
                 DialogUtils.showNoNetworkDialog(activity);
                 return;
             } else {
-                boolean selected;
                 OpponentRecordPresenter presenter = this.presenter;
+                // Without a presenter there is no token and no player to praise. Nothing is sent
+                // and nothing on screen changes, so a later tap can try again.
+                if (presenter == null) {
+                    Log.w(TAG, "Praise not sent: the page has no presenter yet");
+                    return;
+                }
+                // A body without a target uid is never sent. buildPraiseBody logs why, and the
+                // tap leaves the count, the icon and praised untouched.
+                RequestBody requestBody = buildPraiseBody(presenter);
+                if (requestBody == null) {
+                    return;
+                }
                 ApiClient apiClient = ApiClient.InstanceHolder.INSTANCE;
                 GameAPI api = apiClient.createService(GameAPI.baseUrl, GameAPI.class);
-                // The request body is {"data":{"uuid":<uid>}}, built from the presenter's player
-                // model. This needs presenter to be set before the first tap.
-                JsonObject vector = new JsonObject();
-                try {
-                    JsonObject json = new JsonObject();
-                    json.addProperty("uuid", presenter.playerModel.getUid());
-                    vector.add("data", json);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), vector.toString());
-                // The request runs on the IO scheduler, and the presenter's DismissCallback and
-                // CancelCallback receive its result on the main thread.
-                api.refreshPraise(presenter.getUserToken(), requestBody).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DismissCallback(presenter), new CancelCallback(presenter));
+                // Keep what the count and icon show before the tap so a failed request can put
+                // them back.
+                final String previousCountText = mPraiseCountView.getText().toString();
+                final boolean previousSelected = mPraiseView.isSelected();
                 // The count updates right away without waiting for the response. For example,
                 // praiseCount 41 shows "42", and 9999 or more shows "9999+".
                 if (praiseCount >= 9999) {
@@ -276,17 +280,67 @@
                     int i = praiseCount + 1;
                     mPraiseCountView.setText("" + i);
                 }
-                selected = true;
-                OpponentRecordPage.this.setPraised(selected);
+                setPraised(true);
                 this.praised = true;
                 playLikeAnimation();
-                return;
-            }
-        }
-        // Reached on every tap after the first: the icon stays selected and the animation replays
-        // with no new request.
+                // The request runs on the IO scheduler, and the presenter's DismissCallback and
+                // CancelCallback receive its result on the main thread. A failure first undoes
+                // the update above, then reaches CancelCallback as before.
+                api.refreshPraise(presenter.getUserToken(), requestBody)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.w(TAG, "Praise request failed, restoring the previous count", throwable);
+                                restorePraiseState(previousCountText, previousSelected);
+                            }
+                        })
+                        .subscribe(new DismissCallback(presenter), new CancelCallback(presenter));
+                return;
+            }
+        }
+        // Reached on taps while a sent praise stands: the icon stays selected and the animation
+        // replays with no new request.
         setPraised(true);
         playLikeAnimation();
+    }
+
+    /**
+     * Builds the {"data":{"uuid":<uid>}} body of a praise request from the presenter's player
+     * model. Returns null, after logging why, when there is no player model or no uid, so no
+     * request goes out without a target.
+     */
+    private RequestBody buildPraiseBody(OpponentRecordPresenter presenter) {
+        if (presenter.playerModel == null) {
+            Log.w(TAG, "Praise not sent: presenter has no player model");
+            return null;
+        }
+        JsonObject vector = new JsonObject();
+        try {
+            JsonObject json = new JsonObject();
+            json.addProperty("uuid", presenter.playerModel.getUid());
+            if (json.get("uuid") == null || json.get("uuid").isJsonNull()) {
+                Log.w(TAG, "Praise not sent: opponent has no uid");
+                return null;
+            }
+            vector.add("data", json);
+        } catch (Exception e) {
+            Log.w(TAG, "Praise not sent: could not build the request body", e);
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("Content-Type, application/json"), vector.toString());
+    }
+
+    /**
+     * Undoes the local update of a praise whose request failed. The count text and the icon go
+     * back to what they showed before the tap, and praised returns to false so the next tap sends
+     * the request again.
+     */
+    private void restorePraiseState(String previousCountText, boolean previousSelected) {
+        this.praised = false;
+        this.mPraiseCountView.setText(previousCountText);
+        setPraised(previousSelected);
     }
 
     final class SpacingDecoration extends RecyclerView.ItemDecoration {
